Setting, swapping or clearing headerView while the family list is on screen leaves the list out of step. Every member's position shifts, but nothing refreshes, so members can appear twice or go missing. The list should follow such a change by itself, and assigning the same view again should do nothing. A header or footer view that is no longer used should also be reusable elsewhere once its row is recycled.

headerView is a plain property, and its comment admits that assigning it does not call notifyDataSetChanged, unlike addFooter. That is harmless before the adapter is attached, but not afterwards. getItemCount adds headerCount() to dependents.size, and headerCount() is presumably 1 with a header and 0 without. An assignment therefore changes the count and moves every member by one position, while RecyclerView still trusts the rows it has already bound.

Take dependents A, B and C on screen without a header. Assigning one raises getItemCount from 3 to 4 with no notification. On the next layout pass RecyclerView probably creates a header row at position 0, keeps the rows it bound for positions 1 and 2, which show B and C, and binds position 3 to C. The user sees the header, B, C, C, and A is gone. With a setter that notifies, all rows are rebound and the result is the header, A, B, C. Clearing the header has the mirror problem: A can show twice and C can drop off the end.

I use notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved. It matches what the comment says about addFooter, and it stays correct if the dependents list has also changed since the last refresh, which is likely because the fragments pass in a list from their presenter and call notifyDataSetChanged themselves. A second full refresh from a caller is harmless. The setter compares by identity and returns early for the same view, so a repeated assignment still triggers nothing. One consequence for callers is that assigning a different header during a layout pass now throws, as any notifyDataSetChanged call does there.

The refresh alone leaves a loose end. Binding moves the view into a frame with addView, and the frame lets go of it only when it is bound again or when the same view is bound into another frame. After headerView becomes null, the old frame can sit in the recycled pool with the old view still inside, and adding that view to another layout then fails because it already has a parent. Emptying the frame in onViewRecycled solves this for a replaced footer as well. I prefer that to detaching in the setter, where the view could already belong to a parent chosen by the caller. The view is released when the row is recycled, not at the moment of assignment. Returning rows are safe, because a holder taken from the pool is always bound again and the bind puts the current view back.

A test should register an AdapterDataObserver and expect one change for a new header, one for clearing it, and none for assigning the same view twice. A second test should lay out a RecyclerView with three members, set a header, lay out again and check the order of the names. It should then clear the header, lay out once more and check that the old view's parent is null.

@@ -28,9 +28,16 @@
  */
 internal class FamilyAdapter(private val dependents: List<Dependent>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Setting this directly does not call notifyDataSetChanged, unlike addFooter.
+     * The row above the members, or null for none. A different value shifts every member's position,
+     * so the whole list is refreshed, as in addFooter. Setting the same view again does nothing.
      */
     var headerView: View? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var footerView: View? = null
     private val clicks = PublishSubject.create<Dependent>()
 
@@ -95,6 +102,19 @@
         }
     }
 
+    /**
+     * Takes the header or footer view out of a frame that is being recycled, so that a view which
+     * has been replaced or cleared keeps no parent and can be added somewhere else. A view that is
+     * still in use is put back by the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RowHolder) {
+            // The frame is already empty if its view has since moved to another frame.
+            (holder.itemView as FrameLayout).removeAllViews()
+        }
+    }
+
     override fun getItemCount() = headerCount() + dependents.size + (if (footerView != null) 1 else 0)
 
     private companion object {
